Once an anchor's programs are on screen, the only way to fetch them again is to repeat the normal load. The caller has to supply the anchor id again, and any failure replaces a perfectly usable list with the error state. Please add a way to refresh the program list for the anchor currently in use. While that anchor's list is showing, it should stay up during the refresh and survive a failed one. When no such list is showing, a refresh should behave like a first load, with loading and error states. Existing loads must behave as they do now.

The presenter has one way to ask for data, `loadPrograms`, which takes an anchor id and a `showProgress` flag. The flag only decides whether `showLoading` is called before the request. It has no effect on how the reply is handled, so a reload without the loading view still goes through the same `onFailure`, which always calls `showError`. For a first load that is right, because there is nothing else to show. For a reload over a list that is already up, a brief network problem costs the user content they were reading.

The cause is that the presenter does not know what is on screen. It holds the `programs` LiveData and the `anchorId` for the first-visible load, but neither answers the question. `programs` keeps its previous items when an empty reply arrives, as the comment beside `showEmpty` says, so a non-null value there does not prove that a list is showing. It also does not say which anchor the items belong to. I therefore want an explicit record, `shownAnchorId`, holding the anchor whose list is up, or null when loading, empty or error has taken its place.

A refresh also needs to know which anchor to ask for. `anchorId` is not enough, because `loadPrograms` accepts any id and does not store it. I could make `loadPrograms` overwrite `anchorId`, but that field is documented as the one for the first-visible load, and a load made earlier with another id would then change what the first load fetches. A separate `currentAnchorId`, written by both `setAnchorId` and every request, gives the refresh the most recent id and leaves the meaning of `anchorId` alone.

Another option is a third defaulted parameter on `loadPrograms` that asks for the list to be kept. That pushes the decision onto the caller, who would have to know whether the list on screen belongs to the anchor being loaded. If the caller gets it wrong, one anchor's programs stay up after a failed request for another, or a loading view never gives way to an error. I prefer a `refreshPrograms` method without arguments that works this out itself, with the request moved into a private `requestPrograms` that both methods share. `loadPrograms` keeps its signature and default and always passes false for `keepListOnFailure`, so it still ends in `showError` on failure.

Take anchor "42" with three programs on screen. Today a reload means `loadPrograms("42")`, and if that request fails, `showError` runs and the three programs give way to the error state. With the new method, `currentAnchorId` and `shownAnchorId` are both "42", so `refreshPrograms` skips `showLoading` and passes true for `keepListOnFailure`. The same failure then returns from `onFailure` before `showError`, and the three programs stay. `super.onFailure` still runs first, so whatever common handling the base subscriber does is kept.

Now suppose the first load of "42" failed. `shownAnchorId` is null, so `refreshPrograms` calls `showLoading` and requests "42" again. A second failure reaches `showError`, because keeping a list that does not exist would leave the loading view up for good. The same comparison covers a change of anchor: if "42" is showing and `setAnchorId("77")` is called, a refresh compares "77" with "42", finds no match and loads "77" with the loading view and the normal error state.

The success branches have to keep the record honest. A non-empty reply sets `shownAnchorId` to the id of that request, not to `currentAnchorId`, since `setAnchorId` may have been called while the request was running. An empty reply clears it and calls `showEmpty` even during a refresh, because the server has answered that there are no programs and the old list would be wrong. `showLoading` and `showError` clear it too, so a later refresh never assumes a list that has been replaced.

On the calling side, `LiveProgramFragment` builds the presenter with `LiveProgramPresenter(this)`, and the constructor does not change. The fragment still has to call `refreshPrograms` from whatever gesture or button suits it, which is a separate step. `clearSubscriptions` still runs before each new request and probably cancels the one before it, so two refreshes in a row should leave only the later reply to be handled.

Tests should use a fake view and a controllable API reply. They should pin down that a failed refresh over a loaded list calls neither `showLoading` nor `showError`, and that a refresh after a failed first load calls both when it fails again. They should also check that an empty refresh reply calls `showEmpty`, that a refresh after switching anchors requests the new id with the loading view, and that a failed `loadPrograms` over a loaded list still calls `showError`.

@@ -2,7 +2,8 @@
  * Fetches an anchor's program list and drives the fragment's view states from the result. The
  * anchor id is set by the fragment and used for the first-visible load. Non-empty results go into
  * a LiveData whose observer, added in onCreate, passes them to showPrograms. Only the latest
- * request's Subscription is kept, so onDestroy can unsubscribe it.
+ * request's Subscription is kept, so onDestroy can unsubscribe it. refreshPrograms repeats the
+ * load for the anchor in use and keeps that anchor's list on screen when the reload fails.
  */
 package com.brisazo.vision.vsnapp.live.program
 
@@ -22,6 +23,14 @@
     private var programs = MutableLiveData<List<NProgram>>()
     private var anchorId: String = ""
 
+    // The anchor set or requested last, which is the one refreshPrograms asks for. It is kept apart
+    // from anchorId, because loadPrograms may be called with another id.
+    private var currentAnchorId: String = anchorId
+
+    // The anchor whose programs are on screen, or null while the loading, empty or error state is
+    // shown instead. The LiveData cannot tell, since it keeps its items in those states.
+    private var shownAnchorId: String? = null
+
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
         // The first view of the page loads with the loading view shown, using the id from
@@ -31,6 +40,7 @@
 
     fun setAnchorId(id: String) {
         this.anchorId = id
+        currentAnchorId = id
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -43,7 +53,27 @@
     }
 
     fun loadPrograms(id: String, showProgress: Boolean = false) {
+        requestPrograms(id, showProgress, false)
+    }
+
+    /**
+     * Loads the programs of the current anchor again. If that anchor's list is on screen, it stays
+     * there while the request runs and also when the request fails. An empty reply still shows the
+     * empty state.
+     *
+     * If no list of that anchor is on screen, this works like a first load: the loading view is
+     * shown, and a failure shows the error state.
+     */
+    fun refreshPrograms() {
+        val id = currentAnchorId
+        val listShown = shownAnchorId == id
+        requestPrograms(id, !listShown, listShown)
+    }
+
+    private fun requestPrograms(id: String, showProgress: Boolean, keepListOnFailure: Boolean) {
+        currentAnchorId = id
         if (showProgress) {
+            shownAnchorId = null
             getView().showLoading()
         }
         clearSubscriptions()
@@ -59,8 +89,11 @@
                         if (data.size == 0) {
                             // An empty list shows the empty state and leaves the LiveData and the
                             // adapter with their previous items.
+                            shownAnchorId = null
                             getView().showEmpty()
                         } else {
+                            // The id of this request, as setAnchorId may have been called since.
+                            shownAnchorId = id
                             // The observer from onCreate passes this list to showPrograms while
                             // its owner is active.
                             programs.value = data
@@ -70,6 +103,12 @@
 
                     override fun onFailure(errorCode: Int, statusMsg: String?) {
                         super.onFailure(errorCode, statusMsg)
+                        if (keepListOnFailure) {
+                            // The list from the earlier load is still on screen and stays usable,
+                            // so the error state does not replace it.
+                            return
+                        }
+                        shownAnchorId = null
                         getView().showError()
                     }
 
